The attendee menu offers "Add to contacts" whenever the attendee reports at least one network identifier and none of them matches a contact. An identifier that is empty, whitespace-only or null still counts. An attendee whose identifiers are all blank therefore gets an action that has nothing useful to save. The action should appear only when there is at least one real identifier and none of the real ones is already a contact.

Today the add-to-contacts block takes the array from `extractNetworkIdentifiers(false)` and runs `Contacts.getContactIdsByIdentifier` for each element until one lookup finds a contact. It then sets `canAddToContacts` when no lookup found a contact and `identifiers.length > 0`. The length check is meant to enforce "at least one identifier", but it counts array slots, not usable values. An element that is null, empty or only whitespace passes the length check. Its lookup probably returns nothing, since nothing in the contacts can match a blank string. So the decision becomes "offer it". For an attendee with identifiers `[""]`, the menu now ends with ADD_TO_CONTACTS and then DROP, even though choosing it could only prefill an empty contact. A null element also goes straight into the contact lookup, which at best wastes a query and may fail, depending on how `Contacts` handles it.

The cause is that "has an identifier" and "has an array element" are treated as the same thing. I want to skip null and blank entries entirely, so they are neither looked up nor counted. The final condition should then rest on a count of usable identifiers instead of `identifiers.length`. I considered filtering the array into a new list first, but a counter inside the existing loop is smaller and keeps the early `break` on the first match. When the loop breaks early the count may be incomplete, but that does not matter: `hasAnyInList` is already true and the action stays off. I pass the identifier to the lookup exactly as it arrives, untrimmed. This keeps the behaviour for ordinary identifiers byte for byte as it is, and the trim is used only to decide whether an entry is blank.

Edge cases: a null array still leaves the action off, as before. So does an empty array, which now gives a usable count of zero. An array mixing blanks and real values behaves as if the blanks were not there. For `["", "1001"]` with 1001 unknown, the action is offered both today and after the change, but only one lookup runs instead of two. For `[" ", null]`, today the action is offered, or the null lookup misbehaves. After the change no lookup runs, the count is zero, and the menu for an otherwise plain attendee without the session is MUTE, HOLD, CUSTOM_NAME, DROP. Any match among the real identifiers still rules the action out, as before.

Nothing else in the method changes. The Q&A, mute, hold, custom-name and drop rows keep their conditions and their order. The action ids that the tab view switches on stay the same. The comment right above the block describes the rule and has to say that blank entries are ignored. The class header also says the method checks "whether any of its network identifiers already matches a device contact". That line should mention that only non-blank identifiers count, so the summary stays true.

A test should pin down four cases. Only blank or null identifiers must not produce ACTION_ADD_TO_CONTACTS. A blank entry next to an unknown real identifier must still produce it. A blank entry next to a known identifier must not. And no contact lookup should happen for blank entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-attendee action menu for a conference and shows it through ConfAbsListDialog.
  * getActions checks the attendee's Q&A flags, its mute and hold state, whether it holds the given
- * sessionId, and whether any of its network identifiers already matches a device contact. It then
+ * sessionId, whether it has any non-blank network identifier, and whether any such identifier
+ * already matches a device contact. It then
  * emits the matching Actions in a fixed order that ends with drop. The caller's Listener receives
  * one of the ACTION_ constants below.
  */
@@ -107,13 +108,19 @@
             actionsList.add(new Action(ACTION_CUSTOM_NAME,
                     context.getString(R.string.conference_attendee_custom_name)));
         }
-        // Add-to-contacts needs at least one identifier and no identifier matching any existing
-        // contact. A null array, an empty array or any single match leaves the action off.
+        // Add-to-contacts needs at least one non-blank identifier and no identifier matching any
+        // existing contact. A null array, an array holding only null or blank entries, or any
+        // single match leaves the action off. Null and blank entries are skipped, not looked up.
         boolean canAddToContacts = false;
         final String[] identifiers = bundledAttendee.extractNetworkIdentifiers(false);
         if (identifiers != null) {
             boolean hasAnyInList = false;
+            int usableCount = 0;
             for (final String identifier : identifiers) {
+                if (identifier == null || identifier.trim().length() == 0) {
+                    continue;
+                }
+                usableCount++;
                 final long[] ids = Contacts.getContactIdsByIdentifier(
                         context.getContentResolver(), identifier);
                 if (ids != null && ids.length > 0) {
@@ -123,7 +130,7 @@
                     break;
                 }
             }
-            if (!hasAnyInList && identifiers.length > 0) {
+            if (!hasAnyInList && usableCount > 0) {
                 canAddToContacts = true;
             }
         }
